Binding a container that already holds the expandable layout always inflates the views again, so a second copy of the title, controller and child container appears under the parent. Callers need a way to bind to the views that are already there instead of stacking a duplicate.

Today `inflate` checks `parent` for null, always calls `inflater.inflate(R.layout.expandable_view, parent)`, and then passes `parent` to `bind`. Because the layout adds its views straight into the caller's container, calling it on a parent that already holds them adds a full second set. `bind` then searches that parent for `container_child`, `controller_image_view` and `title_text_view`. The lookup probably returns the first match, which is the original set. The result is that the binding points at the old views while the new copy sits beside them, visible but never wired up.

The plain way to avoid this is for the caller to call `bind(parent)` directly. But the caller then has to know whether the views exist yet, and the `parent` null check and the "inflate, then bind" step are both spread out again. I would rather give `inflate` an opt-in flag. With it, `inflate` skips inflation when `container_child` is already present under `parent`, and still binds. The two-argument `inflate` forwards to it with the flag off, so the existing caller in the widget keeps exactly today's behaviour: it always inflates and the root is `parent`. I check only `container_child` because it is the first view `bind` needs. A half-built parent that has the container but lacks the other two views still fails in `bind`, with the existing "Missing required view with ID:" message naming the first missing one.

Take a parent that already went through `inflate` once. Calling `inflate(inflater, parent, true)` finds `container_child`, inflates nothing, and returns a binding whose root is `parent`, so the parent's child count stays the same. On an empty parent, the same call finds nothing, inflates once, and returns the same result the two-argument form gives today. With the flag off, the views are inflated whether or not they already exist, as they are now. A null `parent` still throws `NullPointerException("parent")` before any lookup or inflation.

The header comment describes `inflate` as always adding the views, so it needs a sentence about the reuse case. A test should cover three cases. First, calling twice with the flag on leaves one set of views. Second, calling twice with the flag off still duplicates them. Third, a parent holding only `container_child` raises the missing-view error for `controller_image_view`.

@@ -1,7 +1,9 @@
 /*
  * Binds the expandable layout to a container the caller owns, and has no root of its own. inflate
  * adds the layout's views straight into parent and then binds parent, so parent becomes the
- * binding's root. bind looks up the child container, the controller image and the title text under
+ * binding's root. When asked to reuse existing views, inflate skips inflating if parent already holds
+ * the child container and only binds parent. bind looks up the child container, the controller image
+ * and the title text under
  * that root, in that order, and throws a NullPointerException naming the first one missing.
  */
 package mx.garsanex.styling.databinding;
@@ -49,14 +51,24 @@
   @NonNull
   public static ExpandableViewBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
+    return inflate(inflater, parent, false);
+  }
+
+  @NonNull
+  public static ExpandableViewBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, boolean reuseExisting) {
     // @NonNull is not enforced at run time; this check fails early with the message "parent"
     // before anything is inflated.
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // When reuseExisting is set and parent already holds the child container, the views are bound
+    // as they are, so a second call does not stack another copy of the layout under parent.
     // The two-argument inflate attaches the inflated views to parent, so no separate view needs
     // adding afterwards.
-    inflater.inflate(R.layout.expandable_view, parent);
+    if (!reuseExisting || ViewBindings.findChildViewById(parent, R.id.container_child) == null) {
+      inflater.inflate(R.layout.expandable_view, parent);
+    }
     // The new children now sit under parent, so parent is both the view searched and the view
     // stored as root.
     return bind(parent);
